When a font in the text tool panel cannot be loaded, the failure is invisible. Its row is drawn in the default typeface and looks like a working font. Clicking it quietly resets the current text sticker to the default typeface and highlights the broken font as selected.

Wanted behaviour:
- The failure is reported to the user, naming the font and whether it came from the assets or the filesystem.
- The sticker and the selection are left as they were.
- Unloadable rows look unavailable.
- A listener of the wrong type fails with a message that says what was expected.
- A stale click no longer clears the highlight.

Today `TypefaceCache.load` wraps the typeface creation in a try block. Any exception becomes a bare `return null`, and the reason is thrown away. Nothing reaches the caller except the absence of a typeface. For a cache that is fine: nothing is stored, and the next call retries. But every caller in this file then treats null as if it were a usable answer.

In `onBindViewHolder` the null goes straight into `holder.label.setTypeface`. The label falls back to the default typeface, so the row shows the font's name in an ordinary face, just as a working font would. The user has no way to tell a missing asset or an unreadable file from a font that happens to look plain.

The click handler is worse. It calls `TypefaceCache.load(activity, path, fromAsset)` and passes the result, null or not, to `textPaint.setTypeface`. It then calls `updateLayout()` and invalidates the canvas. A null typeface clears the sticker's typeface, so whatever font the sticker had is replaced by the default.

After that, the selection loop marks the broken font as selected and `notifyDataSetChanged()` redraws the highlight on it. So one click on a bad entry destroys the sticker's current font and shows the bad entry as the chosen one, with no message at all.

Take a concrete case: an asset path `fonts/9.ttf` that is not in the assets. Under the present lines:
- `createFromAsset` throws and `load` returns null.
- The row is drawn in the default face at full opacity.
- A click sets the sticker's paint typeface to null and marks row 9 as selected.

What I want instead:
- The row is dimmed.
- The click shows a short message starting with `Could not load font asset "fonts/9.ttf"`, followed by the platform's own reason when it has one.
- The click then returns, so the sticker keeps its typeface and the highlight stays on the previous font.

To get a reason to show, I split the cache into two entry points. The new `loadOrThrow` does the real work under the same `synchronized (cache)` lock. On a hit it returns the cached instance. On a miss it creates the typeface, and if creation throws it raises an `IllegalArgumentException`. The message names the font through a small `describe` helper (`font asset "…"` or `font file "…"`), the platform's message is appended, and the original exception is kept as the cause. If creation returns null, it throws with the message "the platform returned no typeface". Today that null case ends in `Hashtable.put` throwing a NullPointerException inside the try and returning null, so it was already a failure, just an unnamed one.

`load` becomes a thin wrapper that catches that exception and returns null. Its contract stays the same: null on failure, nothing cached, retry on the next call. The cache entry for a successful load is the same instance as before, so anything that compares a sticker's typeface against `TypefaceCache.cache.get(path)` keeps getting the same object.

I considered making `load` itself throw and dropping the null contract. But binding only needs a yes or no, and throwing from `onBindViewHolder` would take down the whole list over one bad file. Keeping both entry points lets binding degrade quietly while the click, which is the moment the user asks for that font, gets the full explanation.

I also deliberately catch only `IllegalArgumentException` in `load`. A null path still fails on `cache.get(null)` outside the try, with a NullPointerException, just as `containsKey(null)` does today. That is not a font failure and should stay loud.

For the click, I now resolve the font before touching the sticker. Once the position is known to be valid, the handler:
- takes the `FontItem`,
- calls `loadOrThrow` with the adapter's `context` (the same context binding already uses),
- on failure shows a `Toast` with the exception's message and returns.

Loading before the `textToolListener` check means the failure is reported, and the selection left alone, even when no text sticker is active. Otherwise a broken font could still be highlighted in that case. The cost is one cache lookup per click, and binding has almost always filled the cache already. The sticker branch then applies a typeface that is known to be non-null, and the rest of that branch is unchanged.

The position check moves up and becomes an early return. Currently, a `NO_POSITION` of -1 only skips the typeface block. Execution then falls into the selection loop, where `i == position` is never true, so every font is deselected and the adapter is notified. A stale click on a row being removed therefore wipes the highlight entirely, which contradicts the loop's own comment about leaving exactly one font selected.

For example, with ten fonts and position -1:
- Today all ten `selected` flags become false.
- With the early return, they stay as they were and no rebind happens.

Positions past the end of the list behave the same way. With the guard in place, that loop comment becomes true, and I rewrite the comment above the guard to say the click is ignored.

The two blind casts need the same treatment. `(TextToolPanel.FontPanelListener) fontClickListener` and `(EditActivity) textToolListener` currently throw a ClassCastException whose message only names runtime classes. It does not say which field was misconfigured. I route both through two private static helpers on `FontAdapter`: `requirePanelListener` and `requireEditActivity`. Each checks `instanceof` and throws a ClassCastException saying which field must hold which type and what it actually holds.

I keep the exception type rather than switching to IllegalStateException, so anything that catches ClassCastException sees no difference except a better message. The helpers are static on the outer class because `FontViewHolder` is an inner class and cannot declare static methods itself. Both are only called with non-null arguments: the listener is checked for null just before, and the activity cast stays inside the `textToolListener != null` branch.

In `onBindViewHolder`, I keep the typeface in a local and set the label's alpha to 1 when it loaded and to a new `UNAVAILABLE_ALPHA` of 0.4 when it did not. Both branches set the alpha, following the same reasoning the file already applies to the background colour, so a recycled row never carries a dim state into a position whose font works. I chose alpha over disabling the row so that the row remains clickable. Clicking it is how the user finds out why the font is unavailable.

Other spots need adjusting too:
- The `Toast` import.
- The `listener` field's Javadoc, which now states that a wrong type fails with a named ClassCastException.
- The marker interface's comment, which said a click "casts" it.
- The file's header comment, which now describes the dimmed rows and the click's behaviour on failure.
- The Javadoc on `load`, which says "If creation fails" and points to the throwing variant.

Changes a caller would notice:
- The click no longer applies a null typeface.
- Stale clicks no longer clear the selection.
- Misconfigured listeners still throw ClassCastException, now with a clearer message.
- `loadOrThrow` is a new public method.

A test should pin the following:
- `loadOrThrow` for a missing asset throws IllegalArgumentException whose message contains the path and the word "asset", and leaves no cache entry.
- `load` for the same path returns null.
- A successful `load` followed by `loadOrThrow` returns the identical instance.
- Clicking a broken font leaves the sticker's `textPaint.getTypeface()` and every `selected` flag unchanged.
- A click at -1 changes no flags.
- Binding a broken font gives a label alpha below 1, and rebinding that holder with a good font restores 1.

@@ -1,9 +1,11 @@
 /*
  * Lists fonts for the text tool panel, drawing each row in its own typeface and highlighting the
  * selected one. Typefaces come from a process-wide cache keyed by path, which both binding and
- * clicks use. A click goes through the panel's font listener. It applies the chosen typeface to
- * the current text sticker, lays the sticker out again and redraws the canvas. It then marks only
- * that font as selected and refreshes the panel's font adapter.
+ * clicks use; a row whose typeface cannot be loaded is drawn dimmed in the default typeface. A
+ * click goes through the panel's font listener. It applies the chosen typeface to the current text
+ * sticker, lays the sticker out again and redraws the canvas. It then marks only that font as
+ * selected and refreshes the panel's font adapter. If the typeface cannot be loaded, the click
+ * shows a short message naming the font and leaves the sticker and the selection as they were.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,15 @@
     public List<FontItem> fonts;
 
     /**
-     * While null, rows ignore clicks. Otherwise it must be a TextToolPanel.FontPanelListener for
-     * the cast in the click handler.
+     * While null, rows ignore clicks. Otherwise it must be a TextToolPanel.FontPanelListener; a
+     * click with any other listener fails with a ClassCastException that names the type found.
      */
     public FontClickListener listener;
+
+    /**
+     * Alpha for the label of a row whose typeface cannot be loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FontAdapter(Context context, List<FontItem> fonts) {
         this.fonts = fonts;
@@ -73,7 +81,12 @@
         }
         // After the first bind of a path, the typeface comes from the cache instead of being read
         // again.
-        holder.label.setTypeface(TypefaceCache.load(context, fontItem.path, fontItem.fromAsset));
+        Typeface typeface = TypefaceCache.load(context, fontItem.path, fontItem.fromAsset);
+        holder.label.setTypeface(typeface);
+        // A font that cannot be loaded falls back to the default typeface, so it is dimmed to keep
+        // it from passing for a working one. Both cases set the alpha, so a recycled row never
+        // keeps it from its earlier position.
+        holder.label.setAlpha(typeface != null ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,32 +101,75 @@
         public static final Hashtable<String, Typeface> cache = new Hashtable<>();
 
         /**
-         * Returns the cached typeface for the path or creates it on a miss. If creation throws, it
+         * Returns the cached typeface for the path or creates it on a miss. If creation fails, it
          * returns null and caches nothing, so a later call for the same path tries again. For
          * example, the first load of a.ttf creates and stores it, and the second returns that same
-         * instance.
+         * instance. Callers that need to know why a font failed use loadOrThrow instead.
          */
         public static Typeface load(Context context, String path, boolean fromAssets) {
+            try {
+                return loadOrThrow(context, path, fromAssets);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like load, but a failed creation throws an IllegalArgumentException whose message names
+         * the font, whether it was looked up in the assets or on the filesystem, and the reason
+         * reported by the platform. The original exception is kept as the cause, and nothing is
+         * cached, so a later call for the same path tries again.
+         */
+        public static Typeface loadOrThrow(Context context, String path, boolean fromAssets) {
             // Locking makes the check and the put one step, so two threads can't both create the
             // same typeface.
             synchronized (cache) {
-                if (!cache.containsKey(path)) {
-                    try {
-                        // With fromAssets the path is resolved inside the app's assets; otherwise
-                        // it is a filesystem path.
-                        cache.put(path, fromAssets ? Typeface.createFromAsset(context.getAssets(), path) : Typeface.createFromFile(path));
-
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                return cache.get(path);
+                Typeface typeface = cache.get(path);
+                if (typeface != null) {
+                    return typeface;
+                }
+                try {
+                    // With fromAssets the path is resolved inside the app's assets; otherwise
+                    // it is a filesystem path.
+                    typeface = fromAssets ? Typeface.createFromAsset(context.getAssets(), path) : Typeface.createFromFile(path);
+                } catch (Exception e) {
+                    String reason = e.getMessage();
+                    throw new IllegalArgumentException("Could not load " + describe(path, fromAssets)
+                            + (reason != null ? ": " + reason : ""), e);
+                }
+                if (typeface == null) {
+                    throw new IllegalArgumentException("Could not load " + describe(path, fromAssets)
+                            + ": the platform returned no typeface");
+                }
+                cache.put(path, typeface);
+                return typeface;
             }
         }
-    }
-
-    /**
-     * Marker interface; a click only checks it for null and then casts it.
+
+        private static String describe(String path, boolean fromAssets) {
+            return (fromAssets ? "font asset \"" : "font file \"") + path + "\"";
+        }
+    }
+
+    private static TextToolPanel.FontPanelListener requirePanelListener(FontClickListener listener) {
+        if (!(listener instanceof TextToolPanel.FontPanelListener)) {
+            throw new ClassCastException("FontAdapter.listener must be a TextToolPanel.FontPanelListener, but is "
+                    + listener.getClass().getName());
+        }
+        return (TextToolPanel.FontPanelListener) listener;
+    }
+
+    private static EditActivity requireEditActivity(TextToolPanel.TextToolListener listener) {
+        if (!(listener instanceof EditActivity)) {
+            throw new ClassCastException("TextToolPanel.listener must be an EditActivity to apply a font, but is "
+                    + listener.getClass().getName());
+        }
+        return (EditActivity) listener;
+    }
+
+    /**
+     * Marker interface; a click checks it for null and then requires it to be a
+     * TextToolPanel.FontPanelListener.
      */
     public interface FontClickListener {
     }
@@ -133,16 +189,28 @@
                     FontClickListener fontClickListener = getAdapter().listener;
                     if (fontClickListener != null) {
                         int position = getAdapterPosition();
-                        TextToolPanel textToolPanel = ((TextToolPanel.FontPanelListener) fontClickListener).textToolPanel;
+                        TextToolPanel textToolPanel = requirePanelListener(fontClickListener).textToolPanel;
+                        // A position of NO_POSITION (-1), or one past the panel's list, comes from a
+                        // row that is no longer in the list; the click is ignored and the current
+                        // selection stays.
+                        if (position < 0 || position >= textToolPanel.fonts.size()) {
+                            return;
+                        }
+                        FontItem fontItem = textToolPanel.fonts.get(position);
+                        Context context = getAdapter().context;
+                        Typeface typeface;
+                        try {
+                            typeface = TypefaceCache.loadOrThrow(context, fontItem.path, fontItem.fromAsset);
+                        } catch (IllegalArgumentException e) {
+                            // The sticker keeps its typeface and the selection stays where it was,
+                            // so a broken font is never shown as the chosen one.
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         TextToolPanel.TextToolListener textToolListener = textToolPanel.listener;
-                        // A position of NO_POSITION (-1), or one past the panel's list, skips
-                        // applying a typeface.
-                        if (textToolListener != null && position >= 0 && position < textToolPanel.fonts.size()) {
-                            String path = textToolPanel.fonts.get(position).path;
-                            boolean fromAsset = textToolPanel.fonts.get(position).fromAsset;
-                            EditActivity activity = (EditActivity) textToolListener;
+                        if (textToolListener != null) {
+                            EditActivity activity = requireEditActivity(textToolListener);
                             if (activity.canvas.getCurrentST() != null && activity.canvas.getCurrentST() instanceof TextSticker) {
-                                Typeface typeface = TypefaceCache.load(activity, path, fromAsset);
                                 ((TextSticker) activity.canvas.getCurrentST()).textPaint.setTypeface(typeface);
                                 ((TextSticker) activity.canvas.getCurrentST()).updateLayout();
                                 activity.canvas.invalidate();
